The history test hands the launched MainActivity back through a one-element array so it can later check which activity was started from it. That out-parameter hides what the helper does and makes the call sites awkward. Opening the history and reading its row should be separate, plainly returned steps.

Today historyRow takes a MainActivity[] named main. It launches a fresh MainActivity into main[0], opens nav_history from the drawer, settles, and then finds the HistoryFragment and returns the first row of recyclerview2. The caller wants two things from one call: the row, and the activity that showed it, so that shadowOf(main[0]).getNextStartedActivity() can see the GameDetails intent after the row is clicked. The second result is smuggled out through the array. Later calls pass the same array only to throw the activity away. The header comment has to explain the array at all, which is a sign the idiom is in the way.

The code already falls into two steps. Launching and navigating is what makes the history fetch again. Locating the fragment and asserting a single row is a pure read of an activity. I split them into openHistory(), which returns the MainActivity with the history destination shown, and historyRow(MainActivity), which returns that activity's first row. The first call site keeps the activity in an ordinary local, main, and uses shadowOf(main). The two re-fetch sites become historyRow(openHistory()), so the fresh launch is visible where it matters.

I considered a field set as a side effect of historyRow. That would still hide a second result, and it would make the helper non-static for no gain. Returning a View plus an activity pair would need a new type for a single caller.

The behaviour and every assertion stay the same. The launch, the performIdentifierAction check, settle(), the instanceof HistoryFragment check and the item count of 1 all run in the same order, for example before reading "Won : 95" and "Paid". Comments that name historyRow() as the thing that re-fetches must now name openHistory(). That applies to the file header and to the remark before the "Won : 95" check.

@@ -1,10 +1,10 @@
 /*
  * Places a two-bid slip through PlayGame, then follows it into the history list, GameDetails, a
- * declared win, the payment mark and the print page. historyRow() launches a new MainActivity each
- * time and reads the first row of its history fragment, so calling it again after a backend change
- * shows the new state. The activity is passed back through a one-element array so the caller can
- * check what that activity started. Each step depends on the one before it: the ticket id read
- * from the success message is matched in the history row and in the print URL.
+ * declared win, the payment mark and the print page. openHistory() launches a new MainActivity each
+ * time and opens its history fragment, so calling it again after a backend change shows the new
+ * state. historyRow() reads the first row of the history an activity shows, and the caller keeps
+ * the activity it opened to check what that activity started. Each step depends on the one before
+ * it: the ticket id read from the success message is matched in the history row and in the print URL.
  */
 package com.evrenex.funway;
 
@@ -33,14 +33,19 @@
 /** A slip placed through PlayGame in the bid history, its details, its win, payment and print page. */
 public class HistoryTest extends AppTest {
 
-    /** The first row of nav_history, opened from the drawer of a fresh MainActivity. */
-    private static View historyRow(MainActivity[] main) {
+    /** A fresh MainActivity with nav_history opened from its drawer. */
+    private static MainActivity openHistory() {
         // A fresh activity on every call means the history is fetched again.
-        main[0] = launch(MainActivity.class);
-        assertTrue(((NavigationView) main[0].findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0));
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0));
         settle();
+        return main;
+    }
+
+    /** The first row of the history that main shows. */
+    private static View historyRow(MainActivity main) {
         // The primary navigation fragment of the nav host is the destination being shown.
-        Fragment shown = main[0].getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(shown), shown instanceof HistoryFragment);
         RecyclerView list = shown.getView().findViewById(R.id.recyclerview2);
@@ -63,7 +68,7 @@
         // The ticket id is the last space-separated word of the success message.
         String tick = msg.substring(msg.lastIndexOf(' ') + 1);
 
-        MainActivity[] main = new MainActivity[1];
+        MainActivity main = openHistory();
         View row = historyRow(main);
         assertEquals("MILAN DAY", text(row, R.id.gamemarket1));
         // 10 + 20 = 30, the points of both bids on the slip.
@@ -72,7 +77,7 @@
         // Before any result the win field is empty.
         assertEquals("", text(row, R.id.wontxt1));
         click(row.findViewById(R.id.hislistid1));
-        Intent details = shadowOf(main[0]).getNextStartedActivity();
+        Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(GameDetails.class.getName(), details.getComponent().getClassName());
 
         GameDetails slip = launch(GameDetails.class, details);
@@ -84,8 +89,8 @@
         assertEquals(View.GONE, slip.findViewById(R.id.wontb1).getVisibility());
 
         BackendStub.declareResult("2", "140-5");   // the open digit 5: Single Digit wins 10 * 95 / 10
-        // historyRow() fetches again, so the row now reflects the declared result.
-        assertEquals("Won : 95", text(historyRow(main), R.id.wontxt1));
+        // openHistory() fetches again, so the row now reflects the declared result.
+        assertEquals("Won : 95", text(historyRow(openHistory()), R.id.wontxt1));
         // GameDetails is relaunched with the same intent to read the slip after the result.
         slip = launch(GameDetails.class, details);
         assertEquals(View.VISIBLE, slip.findViewById(R.id.wontb1).getVisibility());
@@ -94,7 +99,7 @@
         // Marking the slip paid changes both the details screen and a freshly fetched history row.
         click(slip.findViewById(R.id.paid1));
         assertEquals("Paid", text(slip.getWindow().getDecorView(), R.id.paidtxt1));
-        assertEquals("Paid", text(historyRow(main), R.id.paytxt1));
+        assertEquals("Paid", text(historyRow(openHistory()), R.id.paytxt1));
 
         click(slip.findViewById(R.id.printgame1));
         Intent print = shadowOf(slip).getNextStartedActivity();
